The search body tests check filters mostly by looking for a piece of JSON, or by reading values back. Neither notices a surplus filter. A food cooking copy that still carried the exclusion beside its new inclusion would pass, and so would a body sending the same field twice, although the search would then ask for something quite different. The tests should pin that the language, brand, appliance, food cooking, duration and kitchenware filters each stand exactly once with exactly the expected values, that a filter disappears with its last value, and that filters chosen on a food cooking copy stay off its source.

The header comment of the test class says how the checks work today: the result is read through getters or through the JSON form of the body, and the JSON checks match exact substrings. A substring check answers one question well, namely whether a given filter is present. It says nothing about what else is present, and for a search request that second question matters just as much, because every further field filter probably narrows or changes the result.

The clearest case is the food cooking copy. The test asks that the JSON of the copy contains the values IS_FOOD_COOKING with type inclusion, and that the JSON of the source contains the same values with type exclusion. Suppose the copy helper one day adds the inclusion but forgets to take the exclusion out. The copy then holds both, the inclusion substring is still there, and the assertion passes. A request that includes and excludes the same classification would presumably find no recipe at all.

With that faulty copy as input, the present line evaluates contains on a string that has both pieces and gets true. What I want instead is to collect every filter on classifications.key_FOOD_COOKING, find two of them, and fail with the expected count of 1 against an actual 2. With a correct copy, the collection holds one filter, its only value is IS_FOOD_COOKING, and its type reads inclusion. The same question put to the source has to give one filter with type exclusion.

The kitchenware test has a similar gap between what it says and what it checks. Its comment states that the second value joins the first filter instead of making a second one. The assertion compares only the set that getFilterValues returns, KW_PAN and KW_BOWL. If the builder made two filters with one value each, and getFilterValues gathered values over all matching filters, that set would be identical and the test would stay green. Whether it gathers or stops at the first match is something I do not want the test to depend on, so I count the filters in the serialized body, where two single-value filters show up as 2.

Duration has its own version of this. The filter matches with lessThan, so it is an upper bound, and setting 900 after an earlier value is meant to leave one bound. The getter reports 900 and the match is confirmed, but a leftover filter on the same field would go unnoticed if the lookup simply returned the right one first. Checking that the field occurs once in the JSON, with 900 as its whole value set, closes that.

So the common need is a way to pick filters out by the field they act on. I add a small helper that turns the body into a JSON tree, walks the fieldFilters array and keeps the entries whose field matches. On top of it sits a second helper that demands exactly one such entry, compares its values as a set and hands the entry back, so that a caller can look at a further property such as type. An empty list is the natural way to say that a filter is gone.

I consider two alternatives that the code suggests. One is to add negative substring checks, such as asserting that the copy does not contain the exclusion piece. That handles the one fault I can name, but it relies on the exact order in which Gson writes values and type: if the order changed, the negative check would pass for the wrong reason. A missing match is silent, whereas a count of 0 where 1 is expected is loud. The other is to compare the whole JSON with a fixed string, which would break on every unrelated addition to the default body.

The existing substring checks stay as they are. They still pin the exact serialized shape, for instance that the appliance filter carries only field and values, and the new checks do not replace that. The two kinds complement each other: the substring fixes the form of one filter, the count fixes that it stands alone. The header comment does need a correction, since it describes all JSON checks as substring matches, and that stops being true.

For the kitchenware and duration filters I do not want to write the serialized field name into the test, because nothing in these assertions gives it and a guess would be a poor basis. Instead I serialize the filter that findFieldFilter returns and read its field property. The default filters are different: the appliance and food cooking names are already spelled out in the assertions there, and lang.key and topRecipe.type.key are the names of the language and brand filters, so using them literally adds no new assumption about the service.

Values are compared as sets. The order of the two kitchenware values in the JSON probably follows a hash set, so demanding KW_PAN before KW_BOWL would make the test fragile without protecting anything. An equal set still rejects both a missing value and an extra one: an appliance filter sent with GROUP_PRESSURE plus some other group passes no longer, since the sets differ. Both assertions carry the field name in their message, because one helper serves many fields and a bare count mismatch would not say which of them is wrong.

Removal deserves its own case. I add a test that puts two kitchenware values on the default body through SearchBodyUtils, then takes them off one at a time. After KW_PAN goes, the field must still be filtered once, with KW_BOWL alone. After KW_BOWL goes, the JSON must hold no filter on that field. A filter left behind with an empty value list is the fault to fear here, because the service could read it as matching nothing. Reading the field name has to happen while the filter exists, so the test keeps it in a local variable before the first removal.

The same test finishes by looking at the default filters again: the language is still en, the recipe type is still BRAND, the appliance group is still GROUP_PRESSURE, and food cooking is still excluded. Removing one filter should not disturb its neighbours, and an edit that cleared too much would otherwise only be seen by whoever reads the search results.

The copy test also gains an independence check in the direction that is not covered by the lines around it. They show that the source keeps its sort and its exclusion after copying. I also want to know that a later choice on the copy does not leak back, so I add KW_PAN to the copy, confirm it is there once, and confirm that the source has no kitchenware filter. If both bodies shared one filter list, the source lookup would return a filter instead of null. This relies on the copy accepting edits like any other body, which is probably so and needs checking when the test runs.

Nothing outside the test class changes, and no existing assertion is loosened. The one assumption that still has to be confirmed is that the default body really holds each of these fields only once; the wording around the exclusion check and the kitchenware comment point that way. If one of the new checks fails at first, it shows either a real duplicate in the request or a field deliberately filtered twice, and in both cases that is worth knowing before anyone builds on the default body.

@@ -1,8 +1,10 @@
 /*
  * Tests for the helpers that build and edit a recipe search request body. Each test builds a body
  * through SearchBodyBuilder and then edits it with static SearchBodyUtils calls. It checks the
- * result either through getters or through Gson's JSON form of the body. The JSON checks match
+ * result either through getters or through Gson's JSON form of the body. Some JSON checks match
  * exact substrings, so they depend on the beans' serialized field names and on Gson's field order.
+ * Others pick the filters out by the field they act on and count them, so that a surplus filter is
+ * noticed too. Those depend on the serialized names alone.
  * Within a test, the body is one mutable object, so every assertion sees all the edits made before
  * it.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensavo.modrecipes.api.beans.Appliance;
 import com.zensavo.modrecipes.api.beans.search.body.RecipesSearchBody;
@@ -21,9 +24,11 @@
 import com.zensavo.modrecipes.api.search.recipes.filters.beans.FilterType;
 import com.zensavo.modrecipes.api.search.recipes.filters.beans.RecipesSearchSortType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,54 @@
         Appliance cookeo = new Appliance().setGroupId("GROUP_PRESSURE");
         return SearchBodyBuilder.searchRecipesPublishedWithoutExcludedFoodCooking("en", "GS_US",
                 RecipesSearchSortType.ALPHABETICALLY, ugc, new HashSet<>(Collections.singletonList(cookeo))).build();
+    }
+
+    /** All field filters the body sends on the given serialized field; empty when there is none. */
+    private static List<JsonObject> filtersOnField(RecipesSearchBody body, String field) {
+        JsonObject json = new Gson().toJsonTree(body).getAsJsonObject();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray("fieldFilters")) {
+            JsonObject filter = element.getAsJsonObject();
+            if (field.equals(filter.get("field").getAsString())) {
+                found.add(filter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the body sends exactly one filter on the field, with exactly the given values in
+     * any order. Returns that filter, so that a test can look at its other properties.
+     */
+    private static JsonObject onlyFilterOn(RecipesSearchBody body, String field, String... values) {
+        List<JsonObject> found = filtersOnField(body, field);
+        assertEquals("filters on " + field, 1, found.size());
+        HashSet<String> sent = new HashSet<>();
+        for (JsonElement value : found.get(0).getAsJsonArray("values")) {
+            sent.add(value.getAsString());
+        }
+        assertEquals("values on " + field, new HashSet<>(Arrays.asList(values)), sent);
+        return found.get(0);
+    }
+
+    /** The serialized field of a filter type; the body must hold a field filter of that type. */
+    private static String fieldOf(RecipesSearchBody body, FilterType type) {
+        return new Gson().toJsonTree(SearchBodyUtils.findFieldFilter(body, type)).getAsJsonObject()
+                .get("field").getAsString();
+    }
+
+    /** The type, "inclusion" or "exclusion", of the one food cooking filter of the body. */
+    private static String foodCookingFilterType(RecipesSearchBody body) {
+        return onlyFilterOn(body, "classifications.key_FOOD_COOKING", "IS_FOOD_COOKING")
+                .get("type").getAsString();
+    }
+
+    /** Checks that each filter of defaultBody(false) stands once, with its default value only. */
+    private static void assertDefaultFiltersStandOnce(RecipesSearchBody body) {
+        onlyFilterOn(body, "lang.key", "en");
+        onlyFilterOn(body, "topRecipe.type.key", "BRAND");
+        onlyFilterOn(body, "applianceGroups.reference.key", "GROUP_PRESSURE");
+        assertEquals("exclusion", foodCookingFilterType(body));
     }
 
     @Test
@@ -56,6 +109,9 @@
         // tested further down turns the same values into an inclusion.
         assertTrue(filters.contains("{\"field\":\"classifications.key_FOOD_COOKING\",\"values\":[\"IS_FOOD_COOKING\"],\"type\":\"exclusion\"}"));
         assertTrue(filters.contains("{\"field\":\"applianceGroups.reference.key\",\"values\":[\"GROUP_PRESSURE\"]}"));
+        // The substrings show that the filters are there; this shows that no second filter on the
+        // same field stands beside them.
+        assertDefaultFiltersStandOnce(defaultBody(false));
         // ALPHABETICALLY is sent as the field "title" in ascending direction.
         assertEquals("{\"name\":\"title\",\"direction\":\"ASC\"}", json.get("sort").toString());
         // one facet per facet filter type; only the packs facet narrows its entries
@@ -87,6 +143,8 @@
         assertEquals(Collections.singleton("900"), SearchBodyUtils.getFilterValues(body, FilterType.DURATION));
         // The duration filter matches with "lessThan", so "900" acts as an upper bound.
         assertEquals("lessThan", SearchBodyUtils.findFieldFilter(body, FilterType.DURATION).getMatch());
+        // Only one upper bound is sent; the replaced one does not linger in a filter of its own.
+        onlyFilterOn(body, fieldOf(body, FilterType.DURATION), "900");
         // Counting goes by filter, not by value. Two course values plus one duration value give
         // base + 2, not base + 3.
         assertEquals(base + 2, SearchBodyUtils.getActiveFiltersCount(body, false));
@@ -119,6 +177,28 @@
                 .addFilterValue(FilterType.KITCHENWARE, "KW_PAN")
                 .addFilterValue(FilterType.KITCHENWARE, "KW_BOWL").build();
         assertEquals(new HashSet<>(Arrays.asList("KW_PAN", "KW_BOWL")), SearchBodyUtils.getFilterValues(body, FilterType.KITCHENWARE));
+        // The values alone could also come from two filters, so the filters are counted as well.
+        onlyFilterOn(body, fieldOf(body, FilterType.KITCHENWARE), "KW_PAN", "KW_BOWL");
+    }
+
+    @Test
+    public void aFieldFilterLeavesTheRequestWithItsLastValue() {
+        RecipesSearchBody body = defaultBody(false);
+        SearchBodyUtils.addFilterValue(body, FilterType.KITCHENWARE, "KW_PAN");
+        SearchBodyUtils.addFilterValue(body, FilterType.KITCHENWARE, "KW_BOWL");
+        // The field name is read now, while there is still a filter to read it from.
+        String kitchenwareField = fieldOf(body, FilterType.KITCHENWARE);
+        onlyFilterOn(body, kitchenwareField, "KW_PAN", "KW_BOWL");
+
+        SearchBodyUtils.removeFilterValue(body, FilterType.KITCHENWARE, "KW_PAN");
+        onlyFilterOn(body, kitchenwareField, "KW_BOWL");
+
+        // No filter with an empty value list may stay behind in the JSON.
+        SearchBodyUtils.removeFilterValue(body, FilterType.KITCHENWARE, "KW_BOWL");
+        assertTrue(filtersOnField(body, kitchenwareField).isEmpty());
+
+        // The filters the body started with are untouched by all this.
+        assertDefaultFiltersStandOnce(body);
     }
 
     @Test
@@ -140,6 +220,15 @@
         assertTrue(new Gson().toJson(copy).contains("\"values\":[\"IS_FOOD_COOKING\"],\"type\":\"inclusion\""));
         assertEquals(RecipesSearchSortType.ALPHABETICALLY, SearchBodyUtils.getActiveSort(body));
         assertTrue(new Gson().toJson(body).contains("\"values\":[\"IS_FOOD_COOKING\"],\"type\":\"exclusion\""));
+        // A body holding both filters would pass the substring checks, yet ask for recipes that
+        // are and are not food cooking. Each body must hold just the one.
+        assertEquals("inclusion", foodCookingFilterType(copy));
+        assertEquals("exclusion", foodCookingFilterType(body));
+
+        // A filter chosen on the copy stays on the copy.
+        SearchBodyUtils.addFilterValue(copy, FilterType.KITCHENWARE, "KW_PAN");
+        onlyFilterOn(copy, fieldOf(copy, FilterType.KITCHENWARE), "KW_PAN");
+        assertNull(SearchBodyUtils.findFieldFilter(body, FilterType.KITCHENWARE));
 
         SearchBodyUtils.addFoodCookingFacetValue(body, FoodCookingFacetType.YIELD, "4");
         // Removing by facet type drops the whole food cooking facet, so the facet filter list ends
